The off-signer step's test checks that a submit marked completed but with no time is refused and stores nothing. The on-signer step's test never tries that, and picks a time straight away. If the on-signer form stopped requiring its time, nothing here would notice. Hold both steps to the same refusal, and keep every check made today.

The on-signer test turns the completed switch on, opens the time picker at once, confirms it and submits. It therefore only covers the good path. The off-signer test first submits with the switch on and no time, expects a toast starting with "Please select", and expects an empty history. The two steps store different fields, so a required-field rule that holds for one can be lost for the other. Suppose the on-signer step accepted a submit without a time. With the present lines the test still passes, because it never makes that submit.

I want the same refusal in both tests, so I move the sequence into a small static helper, `submitWithoutTime`, that takes the binding and the order. Copying the lines into the second test would also work. But the wait with a condition that never holds is the sort of thing that drifts when it lives twice, and it needs its comment each time. I keep the refusal inside the existing on-signer test, ahead of the picked time. A separate test would probably share the stub's order with this one, and if the successful submit ran first, that order would already be at its next step. Within one test the sequence is fixed: refused first, then stored.

The helper reads the history before the submit and compares it afterwards, instead of requiring it to be empty. For an order with no stored forms, the value is an empty string before and must be an empty string after. If the server keeps a form despite the missing time, the second value is that form's JSON text and the comparison fails. For an order that already holds earlier forms, the comparison still says exactly what I mean: this submit adds nothing. The off-signer test keeps its own stricter check that the history is empty, so it loses nothing.

The toast check stays as it is. If the on-signer step shows no toast, `toast()` gives an empty string, which does not start with "Please select", and the assertion fails with the actual text as its message. I match only the prefix, as the off-signer test does, because the rest of the message may well name a field that differs between the steps. That the on-signer form words its refusal the same way is my inference from the shared form binding, and running the test has to confirm it.

The helper leaves the switch on, since the picker is opened right after it in both tests and the later submit needs the completed state. The on-signer test therefore no longer sets the switch itself, and a comment at the call says so. The rest of that path is unchanged: the time field is tapped, the dialog confirmed, the looper idled and the form submitted. This also makes the on-signer test show that a refused form can still be completed and sent. Its description should mention the refusal, so I update that too.

@@ -128,12 +128,7 @@
         assertTrue(TaskShipJobsTest.texts(b.detailTitleBar).contains(CREW_OFF));
 
         // Completed switch on: the actual time is required; submitting without it is refused.
-        b.switchInfoView.getBinding().msgSw.setChecked(true);
-        b.submitBtn.performClick();
-        // A condition that never holds waits out the full time, so that the refused submit's toast
-        // can appear.
-        Session.await(50, () -> false);
-        assertTrue(toast(), toast().startsWith("Please select"));
+        submitWithoutTime(b, order);
         // history gives an empty string when the server keeps no forms.
         assertTrue("nothing stored", history(order).isEmpty());
 
@@ -159,8 +154,23 @@
     }
 
     /**
-     * The on-signer counterpart: same route and the same picked-time submit, checked by its own
-     * field key and next step.
+     * Turns the completed switch on and submits with no time picked: the step refuses with a toast
+     * and the server's history for the order stays as it was. The switch is left on.
+     */
+    static void submitWithoutTime(TaskActivityEditBinding b, JsonObject order) throws Exception {
+        String before = history(order);
+        b.switchInfoView.getBinding().msgSw.setChecked(true);
+        b.submitBtn.performClick();
+        // A condition that never holds waits out the full time, so that the refused submit's toast
+        // can appear.
+        Session.await(50, () -> false);
+        assertTrue(toast(), toast().startsWith("Please select"));
+        assertEquals("a refused submit stores nothing", before, history(order));
+    }
+
+    /**
+     * The on-signer counterpart: same route, the same refusal without a time and the same
+     * picked-time submit, checked by its own field key and next step.
      */
     @Test
     public void crewChangeOnStepIsFilledAndSubmitted() throws Exception {
@@ -177,7 +187,9 @@
         TaskStepActivity step = Robolectric.buildActivity(TaskStepActivity.class, next()).setup().get();
         TaskActivityEditBinding b = (TaskActivityEditBinding) step.getBinding();
         assertTrue("form shown", Session.await(50, () -> b.submitCl.getVisibility() == View.VISIBLE));
-        b.switchInfoView.getBinding().msgSw.setChecked(true);
+        // The actual time is required here too; the refused submit leaves the switch on for the
+        // picked time below.
+        submitWithoutTime(b, order);
         b.switchInfoView.getBinding().actionMsgTv.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
